The menu item sorter spells out the rule for an item's order, its own or the default, separately for each of the two compared items. The copies could drift apart and make sorting inconsistent. State the rule once, leaving the resulting menu order exactly as it is.

In MenuItemSorter, compare sets orderItem1 and orderItem2 to _defaultMenuItemOrder and then overwrites each one in its own instanceof check against ISortableMenuItem. That is one rule written twice, differing only in the operand. If someone changes how the order is found for o1 and misses o2, the comparator stops being symmetric: comparing a with b and b with a could then disagree, and a sort relying on it would give unpredictable results.

I want the rule in one private method of the sorter, orderOf, which returns getOrder() for an ISortableMenuItem and the default order for anything else. It has to be an instance method because the default is a field set by the constructor. Making it private keeps the sorter's surface as it is for any subclass. I considered Comparator.comparingInt, but the separator check ahead of these lines would still need its own handling, so a small helper suits the existing shape better. The two local variables stay, so the final subtraction reads as before.

The arithmetic is deliberately untouched. The comment above the return warns that subtraction can overflow near the int limits; replacing it would change results for such orders, which is a separate decision. getOrder() is still called at most once per item, for o1 first and then o2, and a null item still fails the instanceof check and gets the default.

Take a sorter with default 100. A sortable item of order 5 against an item that is not an ISortableMenuItem, neither being a separator, gives 5 - 100 = -95 today and gives -95 through orderOf. Swapped, both forms give 95. Two unsortable items give 0 either way. A test should pin down those three cases, plus two sortable items with different orders, checking the sign in both directions. The javadoc on compare remains true and needs no rewording.

@@ -305,6 +305,17 @@
     }
   
     /**
+     * Returns the item's own order, or the default order if the item does not
+     * implement ISortableMenuItem.
+     */
+    private int orderOf(IMenuItem item) {
+      if (item instanceof ISortableMenuItem) {
+        return ((ISortableMenuItem)item).getOrder();
+      }
+      return _defaultMenuItemOrder;
+    }
+
+    /**
      * Separators are placed before other items; the remaining items are ordered by
      * their order, or the default order if they do not implement ISortableMenuItem.
      */
@@ -316,14 +327,8 @@
       if (!(o1 instanceof IActionSeparator) && o2 instanceof IActionSeparator) {
         return 1;
       }
-      int orderItem1 = _defaultMenuItemOrder;
-      int orderItem2 = _defaultMenuItemOrder;
-      if (o1 instanceof ISortableMenuItem) {
-        orderItem1 = ((ISortableMenuItem)o1).getOrder();
-      }
-      if (o2 instanceof ISortableMenuItem) {
-        orderItem2 = ((ISortableMenuItem)o2).getOrder(); 
-      }
+      int orderItem1 = orderOf(o1);
+      int orderItem2 = orderOf(o2);
       // Subtraction can overflow for orders near the int limits, e.g. Integer.MIN_VALUE minus 1
       // turns positive.
       return orderItem1 - orderItem2;
